The geocoder stand-in in the Robolectric drive host finds the nearest named place with a hand-rolled loop. It tracks the best distance in a `Double.MAX_VALUE` sentinel and a nullable `nearest`, squares coordinate differences with `Math.pow`, and then builds the address inline. The method is long for what it says, which is "the locality of the nearest named place, or nothing".

The lookup should read as exactly that, so the next person adding places or tests can see the rule at a glance. It must answer every lookup the same way it does today for the coordinates tests name.

Today `PlaceNames.getFromLocation` walks `places.keySet()` and computes a squared distance in degrees with `Math.pow` for each key. It keeps the smallest in `best`, which starts at `Double.MAX_VALUE`, and remembers its key in `nearest`, which starts as null. After the loop, a null `nearest` means no place came strictly below `Double.MAX_VALUE`, as when the map was empty, and an empty list comes back. Otherwise it looks the name up again through `places.get(nearest)` and fills a German `Address` with it as locality. That is the older imperative way to express a minimum over a collection: a sentinel, a nullable holder, and a second map lookup for a value the loop already had in hand.

The intent is a minimum with an optional result, and the stream API says that directly. I want to stream `places.entrySet()` and take `min` with `Comparator.comparingDouble` over the squared distance. Mapping the winning entry to a single-element list of its address then falls out of the same pipeline, and `orElse(Collections.emptyList())` covers the empty map. Streaming entries rather than keys removes the extra `places.get`, because the name travels with its coordinates.

I also pull the distance into a small `squaredDistance` helper that multiplies the differences instead of calling `Math.pow(x, 2)`. I pull the address building into a `locality` helper. Both are private to the shadow, so nothing outside changes. Without them the lambda inside `comparingDouble` would carry the whole formula, and the `map` step would need a block body to set the locality. I considered keeping the loop and only replacing `Math.pow`, but that leaves the sentinel and the nullable holder, which are the awkward part. I also considered sorting the entries and taking the first. That does more work than a minimum and reads less directly.

Ties keep their meaning. The loop compares with a strict `d < best`, so the first place in iteration order wins among equals. `Stream.min` reduces with a comparator that keeps the earlier element when two compare equal, so the same place wins. `maxResults` is ignored before and after, and the result is still at most one address in `Locale.GERMAN`. The map stays a static `HashMap` that the constructor clears, and `name` still writes into it. Tests that rely on `DriveHost.name(48.2082, 16.3738, "Wien")` and on the shadow registered through `@Config(shadows = DriveHost.PlaceNames.class)` see no difference.

Here is a worked case with places named at 48.2082, 16.3738 as "Wien" and at 48.3, 16.4 as "Tulln", and a fix at 48.21, 16.37. The squared distance to Wien is 0.0018² + 0.0038², about 1.77e-5. The squared distance to Tulln is 0.09² + 0.03², which is 0.009. The current loop ends with `nearest` at Wien's key and returns one address with locality "Wien", and the stream's `min` picks the same entry and returns the same list. With no places named, the loop never updates `nearest` and returns `Collections.emptyList()`. The stream's `min` is empty, and `orElse` yields the same empty list.

The one place the two could part is degenerate arithmetic. The loop never picks a place whose distance is infinite or NaN, because such a value is never strictly below `Double.MAX_VALUE`. A comparator would still pick such a place if every place were like that. That only happens with infinite or NaN coordinates, or with finite ones so far apart that the squared distance overflows to infinity. Nothing passes those, since tests name real places and feed fixes near them, so I accept it rather than bend the idiom around it.

The only new import is `java.util.Comparator`. `Collections`, `Locale`, `Address` and `LatLng` stay in use. The class comment on `PlaceNames` gets a little more precise: it says the locality of the nearest place is answered and that no address comes back otherwise. I also give `name` a short comment, because the nearest-place rule is what a test author needs to know when choosing coordinates. Its signature and behaviour stay as they are.

A test that pins this down names two places and geocodes a point near each. It should check that the nearer one's locality comes back. It should also check that a lookup with nothing named yields an empty list. The existing drive example, which names Wien and walks fixes away from it, already relies on the first of these.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,28 +74,30 @@
         }
     }
 
-    /** Android's geocoder: the nearest of the places given by {@link #name}, else none. */
+    /** Android's geocoder: the locality of the nearest of the places given by {@link #name}, else no address. */
     @Implements(Geocoder.class)
     public static class PlaceNames {
         static final Map<LatLng, String> places = new HashMap<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            LatLng nearest = null;
-            double best = Double.MAX_VALUE;
-            for (LatLng place : places.keySet()) {
-                double d = Math.pow(place.latitude - latitude, 2) + Math.pow(place.longitude - longitude, 2);
-                if (d < best) {
-                    best = d;
-                    nearest = place;
-                }
-            }
-            if (nearest == null) {
-                return Collections.emptyList();
-            }
+            return places.entrySet().stream()
+                    .min(Comparator.comparingDouble(place -> squaredDistance(place.getKey(), latitude, longitude)))
+                    .map(place -> Collections.singletonList(locality(place.getValue())))
+                    .orElse(Collections.emptyList());
+        }
+
+        /** Squared distance in degrees, which is enough to tell which place lies nearest. */
+        private static double squaredDistance(LatLng place, double latitude, double longitude) {
+            double dLatitude = place.latitude - latitude;
+            double dLongitude = place.longitude - longitude;
+            return dLatitude * dLatitude + dLongitude * dLongitude;
+        }
+
+        private static Address locality(String name) {
             Address address = new Address(Locale.GERMAN);
-            address.setLocality(places.get(nearest));
-            return Collections.singletonList(address);
+            address.setLocality(name);
+            return address;
         }
     }
 
@@ -143,6 +146,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    /** Names the place at these coordinates; the geocoder answers each lookup with the nearest named place. */
     public static void name(double latitude, double longitude, String name) {
         PlaceNames.places.put(new LatLng(latitude, longitude), name);
     }
